The pulse input block has a Reset input, but simulation ignores it. On every step the Count output simply carries the value typed into the simulation dialog, whatever arrives at Reset. Logic that clears the counter and then watches it climb again therefore cannot be tried out in simulation.

While Reset is nonzero, the simulated Count should read zero. Afterwards it should show only the pulses entered since that reset. Nothing new should be written to the XML or binary forms, and a block with Reset unconnected should behave exactly as it does today.

The block is a pulse counter. The image constructor gives it one input, labelled Reset, at DPoint(2, 25), and one special output, labelled Count. In simulation, `readValues` looks up the slot of the single output in the hashtable and writes `(double) simValue` there. It never reads `inputs` at all. Whatever drives Reset has no effect: with simValue 7, Count is 7 whether Reset is 0 or 1. The existing comment in `readValues` says as much: the value comes "from simValue alone, not from any input". That is the gap. The block draws a Reset pin that the simulator then ignores.

The hashtable passed to `readValues` maps IO symbols to Integer slot numbers. `writeBinary` relies on that mapping for inputs as well as outputs; its comment says each connection is written as the slot number the hashtable holds for that symbol. So an input and the output wired to it probably share a slot. The double array handed to `readValues` is probably the one upstream blocks write their results into. That makes `outValues[slot of Reset]` the natural place to find the Reset level, and I read it there.

The harder question is what Count should show once Reset drops again. simValue is the only source of pulses in simulation. It is set through the sim dialog and saved by `toXml` as `<simValue>`. One option is to overwrite simValue with 0 on reset. I reject that, because the next save would quietly store 0 and the user's simulated input would be lost. Instead I treat simValue as the raw pulse total and keep a separate in-memory reset point. It is a private int, `resetBase`, and it captures simValue whenever Reset reads nonzero. Count becomes simValue minus resetBase. That is how a hardware counter behaves: after a reset, Count shows the pulses that have arrived since. The user models new pulses by raising simValue in the dialog.

Worked through with values: simValue 7 and Reset 0 gives 7, as today. simValue 7 and Reset 1 gives 7 today and 0 under the new lines, and resetBase becomes 7. If the user then raises simValue to 12 while Reset is 0, the present code outputs 12 and the new code outputs 5.

One awkward case is the user lowering simValue below the reset point, say to 3 after a reset at 7. The difference would then go negative, which no counter produces. I take a lowered value as the start of a new count. resetBase is cleared to 0 before Reset is examined, so Count shows 3. If Reset is still high on that same step, it captures 3 again and Count is 0. That order means a held Reset always wins.

Reading the Reset slot needs care. The default constructor adds no inputs, so `inputs` may be empty. A Reset that is not wired may have no entry in the hashtable. `writeBinary` shows that a missing symbol makes `intValue` throw, and I do not want simulation to fail because a pin is left open. The helper therefore returns 0.0 in three cases: there is no input at position RESET_INPUT, the hashtable entry is not an Integer, or the slot falls outside the array. A 0.0 means Reset is inactive, so an unconnected Reset keeps today's behaviour exactly. Any nonzero value counts as active, which matches how other inputs are probably treated as boolean in this editor.

I name the Reset position with a private constant instead of a bare 0 inside the helper. I also put a comment next to the `addInput` call saying Reset must stay first. If someone later adds a pin ahead of it, the coupling is then visible where the pins are created.

The early return when `outputs.size() != 1` stays as it is and still runs first. A block without its Count output still writes nothing and does not touch the reset point. The output slot lookup is unchanged. Only the written value changes, from simValue to the new count.

I also add a public `getSimCount()` returning simValue minus resetBase, and `readValues` writes its result. A simulation display that wants the number on the output then has one place to get it and need not repeat the subtraction. Nothing calls it yet, and no existing member changes name or meaning. simValue and inputIndex stay public fields, so the factory, both dialogs and WirePrintDialog keep working as they do.

Persistence stays as it is. `toXml` still writes name, simValue and the zero-based index, and `writeBinary` still writes the one-byte selector. resetBase is deliberately transient, because it is simulation state, not configuration. A reloaded block, a newly created one, and one made by `duplicate` all start with resetBase 0 and so show their plain simValue. `duplicate` already leaves simValue at its default, so I extend its comment to say the copy also starts with no reset point. I also rewrite the file header: it currently says the block writes simValue on each step, which stops being true. resetBase does survive between simulation runs in one session. That is acceptable, because lowering simValue or pulsing Reset re-establishes a sensible count.

There is an ordering caveat. If the block driving Reset is evaluated after this one in a step, this block sees the previous step's Reset level, a one-step lag. That is probably the same lag any input in this simulator already has, so I do not try to work around it here.

A test should place a block and map its Reset and Count symbols to two slots in a small array, then pin down these cases: with the Reset slot at 0 and simValue 7, Count is 7; with Reset at 1, Count is 0; with Reset back at 0 and simValue 12, Count is 5; with simValue lowered to 3, Count is 3; and with the Reset symbol left out of the hashtable, Count equals simValue and nothing throws. It should also check that `toXml` output for such a block is the same before and after a reset.

@@ -1,6 +1,8 @@
 /*
- * Represents a pulse input block that writes its simulated value, simValue, to its single Count
- * output on each step and records the input number, inputIndex, it is bound to. inputIndex is
+ * Represents a pulse input block that writes its simulated count to its single Count output on
+ * each step and records the input number, inputIndex, it is bound to. The count is simValue less
+ * the simValue captured the last time the Reset input read nonzero, so a nonzero Reset holds
+ * Count at 0; that reset point lives in memory only and is not saved. inputIndex is
  * one-based in memory but is written zero-based by both toXml and writeBinary.
  * PulseInputBlockFactory adds one back when reading either form. PulseInputDialog edits the name
  * and inputIndex, using maxInputIndex and the inputIndex of the other pulse input blocks to limit
@@ -42,6 +44,17 @@
    public int inputIndex = 1;
    public int simValue = 0;
 
+   /**
+    * Position of the Reset input in inputs.
+    */
+   private static final int RESET_INPUT = 0;
+
+   /**
+    * The simValue captured the last time Reset read nonzero during simulation; the Count output
+    * is simValue minus this. Kept in memory only; neither toXml nor writeBinary stores it.
+    */
+   private int resetBase = 0;
+
    public PulseInputBlock() {
       blockType = 59;
       typeName = Resources.getString("S.IDS_PULSEINPUT");
@@ -55,6 +68,7 @@
 
       image = im;
 
+      // Reset must stay the first input; readValues looks it up at position RESET_INPUT.
       addInput(new DPoint(2, 25), Resources.getString("common.Reset"));
       addSpecialOutput(new DPoint(48, 25), Resources.getString("common.Count"));
    }
@@ -70,14 +84,45 @@
    }
 
    public final void readValues(Hashtable hashtable, double[] outValues) {
-      // Writes nothing unless exactly one output exists; the written value comes from simValue
-      // alone, not from any input.
+      // Writes nothing unless exactly one output exists. The written value is simValue less the
+      // simValue captured when Reset last read nonzero, so a nonzero Reset drives Count to 0.
       if (outputs.size() != 1) {
          return;
       }
+      if (simValue < resetBase) {
+         // simValue was lowered below the reset point; treat it as a new count from zero.
+         resetBase = 0;
+      }
+      if (readResetValue(hashtable, outValues) != 0.0) {
+         resetBase = simValue;
+      }
       InputSymbol outSym1 = (InputSymbol) outputs.elementAt(0);
       int index1 = ((Integer) hashtable.get(outSym1)).intValue();
-      outValues[index1] = (double) simValue;
+      outValues[index1] = (double) getSimCount();
+   }
+
+   private double readResetValue(Hashtable hashtable, double[] values) {
+      // An absent, unmapped or out-of-range Reset reads as 0, leaving the count untouched.
+      if (inputs.size() <= RESET_INPUT) {
+         return 0.0;
+      }
+      Object slot = hashtable.get((IO) inputs.elementAt(RESET_INPUT));
+      if (!(slot instanceof Integer)) {
+         return 0.0;
+      }
+      int index = ((Integer) slot).intValue();
+      if (index < 0 || index >= values.length) {
+         return 0.0;
+      }
+      return values[index];
+   }
+
+   /**
+    * Returns the simulated count the Count output carries: simValue less the value it held when
+    * the Reset input last read nonzero.
+    */
+   public final int getSimCount() {
+      return simValue - resetBase;
    }
 
    public final String getTypeString() {
@@ -85,7 +130,8 @@
    }
 
    public final Block duplicate() {
-      // Copies inputIndex along with the common fields; simValue is not copied.
+      // Copies inputIndex along with the common fields; simValue is not copied and the copy
+      // starts with no reset point.
       PulseInputBlock newBlock = (PulseInputBlock) BlockFactory.create(className);
       newBlock.setPosition(position);
       newBlock.imageObserver = imageObserver;
